The p2p_hit_pct field in the metrics report is 0 for the stats line that MetricsClient itself documents, "p2p=72% peers=1 origin=48 stalls=0". The hit rate is only picked up under the key "hit", and even there a value with a percent sign counts as 0. The server therefore cannot tell a healthy peer swarm from a dead one. The report should carry the whole percentage whether the line says "p2p" or "hit", with or without the percent sign. A numeric "hit" must keep precedence and give the same result as today, and 0 should remain the answer when neither key holds a number.

The class comment gives "p2p=72% peers=1 origin=48 stalls=0" as the shape of a stats line, but the body is built with m.optInt("hit", 0). That line has no "hit" key, so optInt returns its default and p2p_hit_pct is 0. The raw line still goes out in the "stats" field, so the report contradicts itself: the text says 72% and the number says 0.

The key name is only half of the cause. In parse, a value is tried as a long, then as a double, and is otherwise stored as the raw string, and the comment there names "72%" as a value that stays a string. optInt can convert a numeric string, but "72%" is not one, so it falls back to the default. Reading "p2p" instead of "hit" would therefore still give 0, and so does a line that says "hit=72%" today. Both the key and the percent sign have to be handled.

I could strip the percent sign inside parse, so that "72%" is stored as a long. I decide against that because parse is public and documents that a value which is neither a long nor a double stays a raw string. Another caller may rely on that, and the rule would also touch every other key in the line. The percent sign only needs interpreting for this one field, so I do it where the field is read, in a companion function called hitPercent that takes the parsed object. The comment in parse then only needs to say who converts the string.

The order of the two keys matters for compatibility. "hit" is the key that works today, so it is tried first, and any number stored under it is returned through toInt, which matches what optInt does with a stored number. A line with "hit=0 p2p=72%" keeps reporting 0, because 0 is a real number and not a missing value. Only when "hit" is absent or is not a number does "p2p" get its turn. If neither key yields a number, the result is 0, which is the present default.

For the documented line, parse stores "p2p" as the string "72%". The present lines send p2p_hit_pct as 0, while the new ones find nothing under "hit", remove the suffix from "72%", and send 72. For "hit=72%" the present result is also 0 and the new one is 72. For "hit=72" both give 72, since the value is already a long.

A few odd values need a decision. "p2p=72.6%" becomes 72, because toInt drops the fraction, just as optInt does for a stored double. I do not treat "0.72" as a ratio, since nothing in the line says it is one, so it still truncates to 0. A bare "%" or an empty value does not parse and is passed over. "NaN%" and "Infinity%" do parse as doubles in Kotlin, so I filter on isFinite, because otherwise the latter would be reported as the largest Int.

Nothing changes for callers. StatsTickRunnable calls MetricsClient().report(, and the signature of that method stays as it is, as do the field name and its integer type. The one visible difference is that the server starts to receive non-zero percentages where it used to get 0. Any dashboard that averages this field will probably show a jump, which is the correction itself. The file comment says that an absent key defaults to zero, so it needs a sentence about the two possible keys.

I make hitPercent public like parse, so a test can chain the two without opening a connection. The test should pin 72 for the documented line, for "hit=72%" and for "hit=72". It should also pin 0 for "hit=0 p2p=72%", 72 for "hit=n/a p2p=72%", and 0 for "peers=1" and for "p2p=NaN%". One more assertion that parse still returns the string "72%" for "p2p" would guard the decision to leave its results alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a space-separated stats line into a JSON metrics report and POSTs it with a bearer token.
  * report calls parse to build a key-to-value object, then copies known keys into renamed body
- * fields, defaulting any absent key to zero or an empty string. No state is kept between calls,
+ * fields, defaulting any absent key to zero or an empty string. The hit rate alone has two
+ * possible keys and falls back to zero when neither holds a number. No state is kept between calls,
  * and connection or I/O errors are not caught, so they reach the caller.
  */
 package com.syvemex.app.metrics
@@ -12,7 +13,8 @@
 
 /**
  * POSTs /v1/metrics/report with the fields parsed from a stats line
- * ("p2p=72% peers=1 origin=48 stalls=0").
+ * ("p2p=72% peers=1 origin=48 stalls=0"). The hit rate is read from "hit"
+ * or "p2p", with or without a percent sign.
  */
 class MetricsClient {
 
@@ -33,7 +35,8 @@
             .put("event_id", eventId)
             .put("stats", statsLine)
             .put("origin_live", m.optBoolean("live", false) || statsLine.contains("live=true"))
-            .put("p2p_hit_pct", m.optInt("hit", 0))
+            // hitPercent reads "hit" or "p2p" and accepts "72%", which optInt would turn into 0.
+            .put("p2p_hit_pct", hitPercent(m))
             .put("peer_count", m.optInt("peers", 0))
             .put("origin_chunks", m.optLong("origin", 0L))
             .put("peer_chunks", m.optLong("peer", 0L))
@@ -80,6 +83,39 @@
     }
 
     companion object {
+        // Keys that may carry the hit rate, in order of preference.
+        private val HIT_RATE_KEYS = listOf("hit", "p2p")
+
+        /**
+         * Returns the hit rate of a parsed stats line as a whole percentage.
+         * The first key that holds a number wins, even if that number is 0;
+         * the result is 0 if no key holds one.
+         */
+        fun hitPercent(stats: JSONObject): Int {
+            for (key in HIT_RATE_KEYS) {
+                val percent = percentOrNull(stats.opt(key))
+                if (percent != null) return percent
+            }
+            return 0
+        }
+
+        /**
+         * Converts a value stored by parse, either a number or a string such
+         * as "72%", to a whole percentage. Fractions are dropped, and anything
+         * that is not a finite number gives null.
+         */
+        private fun percentOrNull(value: Any?): Int? =
+            when (value) {
+                is Number -> value.toInt()
+                is String ->
+                    value.removeSuffix("%")
+                        .toDoubleOrNull()
+                        // "NaN%" and "Infinity%" parse as doubles but are no percentage.
+                        ?.takeIf { it.isFinite() }
+                        ?.toInt()
+                else -> null
+            }
+
         /**
          * Parses a space-separated key=value stats line. "live" becomes a
          * boolean, "buf" the double after '/', and any other value a long,
@@ -103,7 +139,8 @@
                         "buf" -> obj.put("buf", value.substringAfter('/').toDoubleOrNull() ?: 0.0)
                         else -> {
                             // Long is tried first, so "48" stays integral, "0.75" becomes a
-                            // double, and "72%" is kept as a string.
+                            // double, and "72%" is kept as a string, which hitPercent converts
+                            // when the report needs the number.
                             val asLong = value.toLongOrNull()
                             if (asLong != null) {
                                 obj.put(key, asLong)
